On the account details screen, several layout ids do not match the values they hold. The first name sits in etEmail_et, the surname in etMemberId_et and the nickname in etFirstName_et, while the real email is in etEmail. Filling, validating and reading back each repeat these ids with their own lookup and cast, so one wrong id could send a value to the wrong member field. Each profile field should be tied to its view in a single place, under a name that says what it holds. What members see and what gets saved must not change.

The awkward part of this screen is the mapping between layout ids and profile values. bindFields puts presenter?.firstName into etEmail_et, presenter?.surname into etMemberId_et and presenter?.nicknameOrEmpty into etFirstName_et. The actual email goes into etEmail, which differs from the first name's id only by a suffix. Nothing in the ids helps a reader, so the mapping has to be learned from the code.

That mapping is also stated more than once. getFirstName repeats etEmail_et, getLastName repeats etMemberId_et and getNickname repeats etFirstName_et, each with its own requireView().findViewById call and cast. The comment above the nickname block admits the cost: it says that bindFields and the getters read the same views and must change together. A rule that lives only in a comment is easy to break.

The compiler gives no help here. Every one of these views is cast to TextInputEditText, so confusing etEmail with etEmail_et still builds and runs. If getFirstName read etEmail by mistake, it would return the member's email text, and that is the value the first name check in validateAndSave would look at. The mistake would only show up in use.

I want one private property per field, named after its value: firstNameField, lastNameField, nicknameField, genderField, birthDateField, emailField and mobileField. The layouts that show errors or get hidden have the same problem on a smaller scale, so they become firstNameLayout, lastNameLayout, genderLayout and nicknameLayout. After that, each of these ids appears in code once, next to a name that says what it is for.

The obvious alternative is to rename the ids in the layout itself. That would be the cleanest naming, but it touches a resource that other code or UI tests probably refer to, and that would have to be checked first. Correct ids would also leave the repeated lookups and casts in place. Naming the views in the fragment solves the confusion here without depending on that answer.

Another alternative is to look the views up once and keep them in lateinit fields. I don't want that, because a fragment's view can be destroyed and created again while the fragment object lives on, so a stored reference could point at an old view. A property with a getter calls requireView() on each read, exactly as the present expressions do. The lookup cost therefore stays what it is today.

I keep the same cast form inside the getters, findViewById<View?>(...) as TextInputEditText. Some present calls cast to a nullable type and then apply !!, while others cast straight to the non-null type. For a missing view both forms end in a NullPointerException, so settling on the second form does not alter how a broken layout fails. The types also stay as they are: the first and last name layouts remain MandatoryTextInputLayout, and the gender and nickname layouts remain TextInputLayout.

Take a member whose first name is "Mei" and whose surname is "Tan". Today bindFields writes "Mei" to etEmail_et and "Tan" to etMemberId_et, and the two getters return those same strings if nothing is typed. With the properties, firstNameField and lastNameField resolve to the same two views, so the fields show the same text and the getters return "Mei" and "Tan" again. The difference is that both directions now go through one definition.

The date picker callback is a second useful example. For year 1990, month index 0 and day 5 it builds "1990-01-05" and sets it on etBirthDate, and getBirthDate then returns that text. Through birthDateField the string and the view are the same. The calendar icon and the click listener also go through that property, so the birth date view no longer has its lookup spelled out separately for each use.

The null handling of the readers differs between fields and has to survive. getFirstName, getLastName and getBirthDate fall back to an empty string, whereas getNickname may return null. genderText trims, so " Female " comes back as "Female". emailText and phoneText call toString() directly on the result of getText(). I keep each of these endings as it is and replace only the part that finds the view.

In validateAndSave the order also matters to me, even though it is probably harmless. The three setError(null) calls come first and the three setErrorEnabled(false) calls follow, and I leave that sequence alone. The explicit null as CharSequence? stays too, since it looks like it is there to pick an overload. The error strings for a bad first name, last name or gender remain the same resources on the same layouts.

The rows for email and mobile keep their rule for showing and hiding, including the direct lookups of l_loginTypes and l_loginTypes_mobile, because each of those belongs to a whole row and not to a value. Inside the rows, the text and the icon go through emailField and mobileField. isEmailValidated still chooses between ic_checked_green and ic_error for the email, and isSupported does the same for the mobile number.

Some comments have to move with the code. The warning that bindFields and the getters must change together stops being true, so the explanation of the misleading ids belongs beside the new properties instead. The comments on getFirstName and getLastName should speak of the named fields. Nothing public changes: the overridden getters, emailText, phoneText and genderText keep their names and types, and the dependency injection module that binds UserAccountDetailsKotlinFragment and the test that checks for that class are unaffected.

A test worth having would launch the fragment with a presenter holding a different value for every field, then assert that each getter returns its own value and that etEmail_et shows the first name. Distinct values matter, because equal ones would hide a swap. A second case should leave the first name blank and pass valid values elsewhere, and check that only inputLayoutFirstName carries an error. A third should use an empty nickname and check that etFirstName is GONE.

@@ -66,6 +66,52 @@
      */
     private val genderOptions = listOf("female", "male")
 
+    // The profile views, named after the value they hold. Each property looks its view up again on
+    // every read, and the rest of the class uses these names instead of the layout ids, because
+    // several ids say something else than what the view shows.
+
+    /**
+     * Despite its id, etEmail_et holds the first name; the email is in emailField.
+     */
+    private val firstNameField: TextInputEditText
+        get() = requireView().findViewById<View?>(R.id.etEmail_et) as TextInputEditText
+
+    /**
+     * Despite its id, etMemberId_et holds the surname.
+     */
+    private val lastNameField: TextInputEditText
+        get() = requireView().findViewById<View?>(R.id.etMemberId_et) as TextInputEditText
+
+    /**
+     * Despite their ids, etFirstName_et and its layout etFirstName hold the nickname.
+     */
+    private val nicknameField: TextInputEditText
+        get() = requireView().findViewById<View?>(R.id.etFirstName_et) as TextInputEditText
+
+    private val genderField: TextInputEditText
+        get() = requireView().findViewById<View?>(R.id.etGender) as TextInputEditText
+
+    private val birthDateField: TextInputEditText
+        get() = requireView().findViewById<View?>(R.id.etBirthDate) as TextInputEditText
+
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById<View?>(R.id.etEmail) as TextInputEditText
+
+    private val mobileField: TextInputEditText
+        get() = requireView().findViewById<View?>(R.id.etMobile) as TextInputEditText
+
+    private val firstNameLayout: MandatoryTextInputLayout
+        get() = requireView().findViewById<View?>(R.id.inputLayoutFirstName) as MandatoryTextInputLayout
+
+    private val lastNameLayout: MandatoryTextInputLayout
+        get() = requireView().findViewById<View?>(R.id.inputLayoutLastName) as MandatoryTextInputLayout
+
+    private val nicknameLayout: TextInputLayout
+        get() = requireView().findViewById<View?>(R.id.etFirstName) as TextInputLayout
+
+    private val genderLayout: TextInputLayout
+        get() = requireView().findViewById<View?>(R.id.inputLayoutGender) as TextInputLayout
+
     /**
      * Only the presenter values "female" and "male" get a label, the same one getGenderCode maps
      * back. Any other value leaves the gender field empty.
@@ -162,23 +208,15 @@
      * null presenter hides the optional rows and leaves text empty.
      */
     fun bindFields() {
-        (requireView().findViewById<View?>(R.id.inputLayoutGender) as TextInputLayout).getEditText()
-            ?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    (requireView().findViewById<View?>(R.id.etGender) as TextInputEditText).setHint(
-                        getString(R.string.app_gender_hint_label)
-                    )
-                } else {
-                    (requireView().findViewById<View?>(R.id.etGender) as TextInputEditText).setHint(null)
-                }
-            }
-
-        (requireView().findViewById<View?>(R.id.etBirthDate) as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_calendar,
-            0
-        )
+        genderLayout.getEditText()?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (hasFocus) {
+                genderField.setHint(getString(R.string.app_gender_hint_label))
+            } else {
+                genderField.setHint(null)
+            }
+        }
+
+        birthDateField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar, 0)
 
         (requireView().findViewById<View?>(R.id.btSave) as Button?)!!.setOnClickListener { v: View? ->
             this.validateAndSave()
@@ -193,22 +231,12 @@
             (requireView().findViewById<View?>(R.id.l_loginTypes) as MandatoryTextInputLayout?)!!.setVisibility(
                 View.VISIBLE
             )
-            (requireView().findViewById<View?>(R.id.etEmail) as TextInputEditText).setText(presenter?.emailLowerCase)
+            emailField.setText(presenter?.emailLowerCase)
 
             if (presenter != null && presenter!!.isEmailValidated) {
-                (requireView().findViewById<View?>(R.id.etEmail) as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_checked_green,
-                    0
-                )
+                emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_green, 0)
             } else {
-                (requireView().findViewById<View?>(R.id.etEmail) as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_error,
-                    0
-                )
+                emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
             }
         }
 
@@ -220,56 +248,29 @@
             (requireView().findViewById<View?>(R.id.l_loginTypes_mobile) as MandatoryTextInputLayout?)!!.setVisibility(
                 View.VISIBLE
             )
-            (requireView().findViewById<View?>(R.id.etMobile) as TextInputEditText?)!!.setText(
-                presenter?.mobile
-            )
+            mobileField.setText(presenter?.mobile)
 
             if (presenter != null && presenter!!.isSupported) {
-                (requireView().findViewById<View?>(R.id.etMobile) as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_checked_green,
-                    0
-                )
+                mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked_green, 0)
             } else {
-                (requireView().findViewById<View?>(R.id.etMobile) as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_error,
-                    0
-                )
-            }
-        }
-
-        // etFirstName is the nickname layout. Below it, etEmail_et is filled with firstName and
-        // etMemberId_et with surname; getFirstName and getLastName read those same views back, so
-        // the two must change together.
+                mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+            }
+        }
+
+        // The nickname row shows only for a non-empty nickname.
         if (presenter?.nicknameOrEmpty.isNullOrEmpty()) {
-            (requireView().findViewById<View?>(R.id.etFirstName) as TextInputLayout)
-                .setVisibility(View.GONE)
+            nicknameLayout.setVisibility(View.GONE)
         } else {
-            (requireView().findViewById<View?>(R.id.etFirstName) as TextInputLayout?)!!.setVisibility(
-                View.VISIBLE
-            )
-            (requireView().findViewById<View?>(R.id.etFirstName_et) as TextInputEditText?)!!.setText(
-                presenter?.nicknameOrEmpty
-            )
-        }
-
-        (requireView().findViewById<View?>(R.id.etEmail_et) as TextInputEditText).setText(
-            presenter?.firstName
-        )
-        (requireView().findViewById<View?>(R.id.etMemberId_et) as TextInputEditText).setText(
-            presenter?.surname
-        )
-
-        (requireView().findViewById<View?>(R.id.etGender) as TextInputEditText).setText(
-            localizedGender
-        )
-        (requireView().findViewById<View?>(R.id.etBirthDate) as TextInputEditText).setText(
-            presenter?.birthdateOrEmpty
-        )
-        (requireView().findViewById<View?>(R.id.etBirthDate) as TextInputEditText).setOnClickListener { v: View? ->
+            nicknameLayout.setVisibility(View.VISIBLE)
+            nicknameField.setText(presenter?.nicknameOrEmpty)
+        }
+
+        firstNameField.setText(presenter?.firstName)
+        lastNameField.setText(presenter?.surname)
+
+        genderField.setText(localizedGender)
+        birthDateField.setText(presenter?.birthdateOrEmpty)
+        birthDateField.setOnClickListener { v: View? ->
             this.showBirthDatePicker()
         }
 
@@ -296,9 +297,7 @@
                 val intMonth = monthOfYear + 1
                 val strMonth = if (intMonth < 10) "0$intMonth" else intMonth.toString()
 
-                (requireView().findViewById<View?>(R.id.etBirthDate) as TextInputEditText).setText(
-                    "$year-$strMonth-$strDay"
-                )
+                birthDateField.setText("$year-$strMonth-$strDay")
             }, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -327,13 +326,13 @@
      * message.
      */
     fun validateAndSave() {
-        (requireView().findViewById<View?>(R.id.inputLayoutFirstName) as MandatoryTextInputLayout).setError(null as CharSequence?)
-        (requireView().findViewById<View?>(R.id.inputLayoutLastName) as MandatoryTextInputLayout).setError(null as CharSequence?)
-        (requireView().findViewById<View?>(R.id.inputLayoutGender) as TextInputLayout).setError(null as CharSequence?)
-
-        (requireView().findViewById<View?>(R.id.inputLayoutFirstName) as MandatoryTextInputLayout).setErrorEnabled(false)
-        (requireView().findViewById<View?>(R.id.inputLayoutLastName) as MandatoryTextInputLayout).setErrorEnabled(false)
-        (requireView().findViewById<View?>(R.id.inputLayoutGender) as TextInputLayout).setErrorEnabled(false)
+        firstNameLayout.setError(null as CharSequence?)
+        lastNameLayout.setError(null as CharSequence?)
+        genderLayout.setError(null as CharSequence?)
+
+        firstNameLayout.setErrorEnabled(false)
+        lastNameLayout.setErrorEnabled(false)
+        genderLayout.setErrorEnabled(false)
 
         // Every check below runs even after one fails, so all invalid fields show their errors in
         // one pass.
@@ -343,9 +342,7 @@
                 getFirstName()
             )
         ) {
-            (requireView().findViewById<View?>(R.id.inputLayoutFirstName) as MandatoryTextInputLayout).setError(
-                getString(R.string.app_first_name_error_label)
-            )
+            firstNameLayout.setError(getString(R.string.app_first_name_error_label))
             isValid = false
         }
 
@@ -353,9 +350,7 @@
                 getLastName()
             )
         ) {
-            (requireView().findViewById<View?>(R.id.inputLayoutLastName) as MandatoryTextInputLayout).setError(
-                getString(R.string.app_last_name_error_label)
-            )
+            lastNameLayout.setError(getString(R.string.app_last_name_error_label))
             isValid = false
         }
 
@@ -364,9 +359,7 @@
         // Any text that matches neither label gives "not_known" and fails here; the hint string is
         // reused as the error.
         if (!genderOptions.contains(genderCode)) {
-            (requireView().findViewById<View?>(R.id.inputLayoutGender) as TextInputLayout).setError(
-                getString(R.string.app_gender_hint_label)
-            )
+            genderLayout.setError(getString(R.string.app_gender_hint_label))
             isValid = false
         }
 
@@ -411,54 +404,47 @@
     }
 
     /**
-     * etMemberId_et holds the surname set in bindFields; null text becomes an empty string.
+     * Reads the surname from lastNameField; null text becomes an empty string.
      */
     override fun getLastName(): String {
-        return (requireView().findViewById<View?>(R.id.etMemberId_et) as TextInputEditText).getText()
-            ?.toString() ?: ""
+        return lastNameField.getText()?.toString() ?: ""
     }
 
     /**
      * Returns the field as shown: either the presenter's birth date or year-MM-dd from the picker.
      */
     override fun getBirthDate(): String {
-        return (requireView().findViewById<View?>(R.id.etBirthDate) as TextInputEditText).getText()
-            ?.toString() ?: ""
+        return birthDateField.getText()?.toString() ?: ""
     }
 
     /**
      * Read as-is, without trimming.
      */
     val emailText: String
-        get() = (requireView().findViewById<View?>(R.id.etEmail) as TextInputEditText).getText()
-            .toString()
+        get() = emailField.getText().toString()
 
     val phoneText: String
-        get() = (requireView().findViewById<View?>(R.id.etMobile) as TextInputEditText).getText()
-            .toString()
+        get() = mobileField.getText().toString()
 
     /**
      * May return null, while the other name getters fall back to an empty string.
      */
     override fun getNickname(): String? {
-        return (requireView().findViewById<View?>(R.id.etFirstName_et) as TextInputEditText).getText()
-            ?.toString()
-    }
-
-    /**
-     * etEmail_et holds the first name set in bindFields; null text becomes an empty string.
+        return nicknameField.getText()?.toString()
+    }
+
+    /**
+     * Reads the first name from firstNameField; null text becomes an empty string.
      */
     override fun getFirstName(): String {
-        return (requireView().findViewById<View?>(R.id.etEmail_et) as TextInputEditText).getText()
-            ?.toString() ?: ""
+        return firstNameField.getText()?.toString() ?: ""
     }
 
     /**
      * Trimmed so trailing spaces don't break the label match in getGenderCode.
      */
     val genderText: String
-        get() = (requireView().findViewById<View?>(R.id.etGender) as TextInputEditText).getText()
-            ?.toString()?.trim() ?: ""
+        get() = genderField.getText()?.toString()?.trim() ?: ""
 
     /**
      * Shows the loader when true and hides it when false.
